The background tests only check the picture after a single choice. Nothing checks that picking a different background afterwards replaces the earlier one, which is what people do when they browse the strip. Cover a changed choice, so that a stale background can't slip through unnoticed.

The existing case ends by reading loadResult from backgroundResultLiveData(), asserting that it is Completed, rendering it and comparing pixel (3, 3) with Color.rgb(229, 57, 53). That happens once for one view model, so the check says nothing about a second choice. A view model that kept its first result and ignored every later one would still pass, although the user would see the wrong background.

I want a separate case that makes two choices on the same view model and looks at the rendered pixel after each. The order matters. The only image colour these assertions state is 229, 57, 53, which belongs to item 2, so I choose item 5 first and item 2 second. The final assertion can then be exact, and I do not have to write down a colour for item 5 that I have not checked. After the first choice it is enough that the pixel is not that red. Item 5 is probably the first image of another category, so a different colour is a safe expectation there.

Take a view model that stays stuck on its first result. Under the present assertions, choosing item 2 gives 229, 57, 53 and the case passes. In the new case, item 5 gives some other colour, and after item 2 is chosen the pixel is still that other colour, so the last assertEquals fails. The check in the middle matters as well: without it, a first choice that never took effect would go unnoticed.

Both cases need the same steps from LiveData to pixel, so I move them into one helper, chosenPixel, instead of repeating the long render chain. The helper keeps the Completed assertion, so every read checks it, and the existing case still compares the same pixel with the same colour. I leave progress values out of the new case, because it is about which background ends up chosen. Each selection is followed by idle(), so that posted results should arrive before the pixel is read.

@@ -53,6 +53,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Renders the background the view model now holds and reads one pixel of it. render emits
+    // loading first, and blockingLast takes the rendered success.
+    private fun chosenPixel(viewModel: BackgroundViewModel): Int {
+        val loadResult = viewModel.backgroundResultLiveData().value!!.backgroundState.loadResult
+        assertTrue(loadResult is BackgroundLoadResult.Completed)
+        return BackgroundBitmapRenderer(app).render(loadResult).blockingLast().data!!.backgroundBitmap!!.bitmap!!.getPixel(3, 3)
+    }
+
     @Test
     fun theCatalogueComesFromTheAssetWhenTheRemoteCantBeRead() {
         // blockingLast skips the loading resource and takes the final one. data is read with !!,
@@ -87,12 +95,23 @@
 
         // Only the start and the end are posted, 0 and then 100, with nothing in between.
         assertEquals(listOf(0, 100), progress)
-        val loadResult = viewModel.backgroundResultLiveData().value!!.backgroundState.loadResult
-        assertTrue(loadResult is BackgroundLoadResult.Completed)
-        // render emits loading first, and blockingLast takes the rendered success. The bitmap's
-        // pixel is then compared with the colour the chosen asset image should have.
-        val bitmap = BackgroundBitmapRenderer(app).render(loadResult).blockingLast().data!!.backgroundBitmap!!.bitmap!!
-        assertEquals(Color.rgb(229, 57, 53), bitmap.getPixel(3, 3))
+        // The pixel has the colour of the chosen asset image.
+        assertEquals(Color.rgb(229, 57, 53), chosenPixel(viewModel))
+    }
+
+    @Test
+    fun choosingAnotherImageReplacesTheOneBefore() {
+        val viewModel = BackgroundViewModel(SegmentationLoader(), app)
+        idle()
+        val items = viewModel.backgroundListLiveData().value!!.itemList
+        // Item 2 is the red image, so it must not show yet while item 5 is the choice.
+        val red = Color.rgb(229, 57, 53)
+        viewModel.selectBackground(5, items[5])
+        idle()
+        assertTrue(chosenPixel(viewModel) != red)
+        viewModel.selectBackground(2, items[2])
+        idle()
+        assertEquals(red, chosenPixel(viewModel))
     }
 
     @Test
